When the three-colour screen check fails, its result item is described with the error text of the touch check, so the user reads about the wrong fault. The failed item should carry the three-colour check's own error text. Skipped checks must keep the not-checked wording.

The item for the result screen is built with the three-colour check's name, but its description is chosen by a single conditional: the not-checked string when result is 0, and space_hardware_screen_check_touch_check_err for everything else. That second string belongs to the touch check. A failed colour check therefore pairs the right name with another check's error, which looks like a leftover from a similar screen. The failure branch does nothing to correct it: it sets the FAIL status and the repair data, while the skip branch writes its description explicitly through setFailDes.

I want to choose the description once, before the item is created, and use it everywhere the item needs one. Swapping only the resource id in the constructor call would probably be enough, but the skip branch already supplies its text both ways, and I would rather have failure do the same than rely on how the item treats its constructor argument. The three-colour error string is an existing resource, so no new wording is needed.

With result -1, the present lines construct the item with the touch-check error and mark it FAIL; the new lines construct it with the three-colour error, set that same text as the fail description, and still attach RepairServiceBean(1). With result 0, both versions give the not-checked string, WAITING and fail code 0. A result of 1 also takes the non-zero side today, so a passed item already carries an error description next to its SUC status. I keep that arrangement rather than hand over a null the result screen may not expect; only the wording changes there, and whether a passed item ever displays it still has to be checked.

A test should pin the description and status for -1 and 0, and confirm that 1 still gives SUC with no repair data. No method signature changes, so the dialog's success call and the skip listener work as before.

@@ -152,9 +152,15 @@
         resultHeaderData.setFromSource(this.fromSource);
         ResultItemDetailBean resultItemDetailBean = new ResultItemDetailBean();
         ArrayList<SecondCheckItem> arrayList = new ArrayList<>();
-        // The third argument is the not-checked string when result is 0 and the touch-check error
-        // string for every other result.
-        SecondCheckItem secondCheckItem = new SecondCheckItem(this.resources.getString(com.vivo.space.alsavex.R.string.space_hardware_screen_check_trichromatic_check), 1, result == 0 ? this.resources.getString(com.vivo.space.alsavex.R.string.space_hardware_detect_manual_no_check) : this.resources.getString(com.vivo.space.alsavex.R.string.space_hardware_screen_check_touch_check_err), null, null);
+        // The item description is the not-checked string when result is 0 and this check's own
+        // error string for every other result.
+        String itemDes;
+        if (result == 0) {
+            itemDes = this.resources.getString(com.vivo.space.alsavex.R.string.space_hardware_detect_manual_no_check);
+        } else {
+            itemDes = this.resources.getString(com.vivo.space.alsavex.R.string.space_hardware_screen_check_trichromatic_check_err);
+        }
+        SecondCheckItem secondCheckItem = new SecondCheckItem(this.resources.getString(com.vivo.space.alsavex.R.string.space_hardware_screen_check_trichromatic_check), 1, itemDes, null, null);
         RepairServiceBean repairServiceBean = null;
         boolean showRepair = false;
         // Only 1 gives SUC; 0 gives WAITING with fail code 0 and the not-checked description; any
@@ -166,9 +172,11 @@
         } else if (result == 0) {
             secondCheckItem.setStatus(SecondCheckItem.Status.WAITING);
             secondCheckItem.setFailCode(0);
-            secondCheckItem.setFailDes(this.resources.getString(com.vivo.space.alsavex.R.string.space_hardware_detect_manual_no_check));
+            secondCheckItem.setFailDes(itemDes);
         } else {
             secondCheckItem.setStatus(SecondCheckItem.Status.FAIL);
+            // As with a skip, the description is set explicitly, here with the three-colour error.
+            secondCheckItem.setFailDes(itemDes);
             repairServiceBean = new RepairServiceBean(1);
             showRepair = true;
         }
